The reader web view lets code subscribe to its events but never lets it unsubscribe. Destroying the view leaves every subscriber, usually the reader activity, referenced by the view's observable. Publishing an event before anyone has subscribed crashes with a null dereference. A callback can still fire during or after teardown, so this can really happen. The view should own its subscribers for its whole life. It should offer a way to unsubscribe, release all subscribers when destroyed, refuse new ones once destroyed, and quietly drop events that nobody can receive.

Today the view keeps a lazily created observable. addObserver builds it on the first call and registers the observer. notifyEvent wraps the name and data in an EventMessage, marks the observable changed, notifies and clears the flag. Its own doc comment states the precondition openly: addObserver must have run at least once, because the observable stays null until then. Nothing enforces that precondition. destroy dismisses the action-mode callback, clears that field and hands off to the WebView superclass. It never touches the observable.

That leaves three connected gaps in how the view manages its subscribers. First, there is no way to unsubscribe. The reader activity registers itself through addObserver(this), and the only thing that ever lets go of it is the view itself becoming unreachable. Second, destroy releases the callback reference on purpose, and a comment says so, but it does not release the observers. A destroyed view that lingers, for example through a pending callback or a queued message, keeps the activity alive along with it. Third, the annotation callbacks call notifyEvent("ANNOTATION_MENU_CLICKED", id). If such a click arrives on a view that never had an observer, observable.setChanged() throws a NullPointerException, because observable is still null.

I want the view to treat its subscribers the way it already treats its action-mode callback: owned, and released on destroy. Concretely, I will add a public removeObserver(Observer) that deletes one observer if an observable exists and does nothing otherwise. destroy will delete all observers and drop the observable. A new destroyed flag will make addObserver ignore registrations after destroy, so a late subscriber is not silently retained by a dead view. notifyEvent will return early when there is no observable, which now covers three states: never subscribed, released by destroy, and after destroy. The old precondition comment becomes false, so I will replace it with one describing the new behaviour. The header comment says only that addObserver creates the observable and that notifyEvent notifies. It must also mention removal, the dropping of events and the release on destroy.

The observable is a WebViewObservable. The file uses setChanged, notifyObservers, clearChanged and addObserver on it, which strongly suggests it extends java.util.Observable. I will therefore rely on deleteObserver and deleteObservers, which are public there. That still has to be checked against WebViewObservable, but nothing in how the file uses it points the other way. I prefer these over keeping a parallel list of observers here. A second list would duplicate what Observable already tracks, and the two could drift apart.

In destroy, the order matters. actionModeCallback.dismiss() runs first and may itself raise an event through the view. I want observers to still see anything it publishes. So the release happens after the dismiss block and before super.destroy(). Only then is the destroyed flag set. I will put the release into a small private helper at the end of the class. It deletes all observers and nulls the field, so notifyEvent's early return naturally covers the destroyed state without checking the flag a second time.

I considered nulling the observable in removeObserver when the last observer leaves. I decided against it because the file would have to count observers itself. Notifying an empty Observable is harmless anyway: it just iterates over nothing. So removeObserver only deletes, and the observable stays around for a later addObserver. I also considered making addObserver after destroy recreate the observable. That reintroduces exactly the retention the change is meant to end, so ignoring the call is the safer contract. Every current caller registers before destroying, so none of them notices this.

Two examples make the difference concrete. Suppose an annotation menu click arrives on a view that has no observer yet, so notifyEvent("ANNOTATION_MENU_CLICKED", id) runs. Today observable is null and the call throws NullPointerException right after the EventMessage is built. With the change, the method returns at once and nothing is allocated or delivered. The second example is the reader activity's teardown: it has called addObserver(this) and later calls webView.destroy(). Today the observable still holds the activity afterwards. With the change, deleteObservers empties it and the field becomes null. A further addObserver on that view is ignored, and a further notifyEvent is dropped.

Edge cases. Removing an observer that was never added, or calling removeObserver before any addObserver, does nothing. Removing an observer from inside its own update is safe because Observable notifies from a snapshot. Calling destroy twice is fine: the second call finds actionModeCallback and observable already null, sets the flag again and calls super.destroy() again. Nothing in the action-mode handling changes. getCallback, startActionMode, dismissActionMode and onConfigurationChanged keep working exactly as they do, on whichever callback was stored last.

A test should pin down four things. First, notifyEvent on a fresh view does not throw and reaches nobody. Second, an observer added and then removed receives no further events, while another observer still does. Third, after destroy no previously registered observer receives an event published afterwards. Fourth, an observer added after destroy never receives anything. Where the test can make dismiss raise an event, it should also check that an event raised during destroy's dismiss still reaches the observers that were registered.

@@ -1,7 +1,9 @@
 /*
  * A WebView that publishes reader events to registered observers and holds the current annotation
- * action-mode callback. addObserver creates the observable on first use. notifyEvent marks it
- * changed, notifies and clears the flag, so each event reaches every observer once. getCallback
+ * action-mode callback. addObserver creates the observable on first use and removeObserver
+ * unregisters one observer again. notifyEvent marks it changed, notifies and clears the flag, so
+ * each event reaches every observer once; with no observable it drops the event. destroy releases
+ * every observer, and a destroyed view accepts no new ones. getCallback
  * and startActionMode each replace the stored callback, and dismissActionMode, destroy and
  * onConfigurationChanged act on whichever was stored last.
  */
@@ -22,6 +24,7 @@
 public class ExtendedWebView extends WebView {
     private WebViewObservable observable;
     private AnnotationActionMode actionModeCallback;
+    private boolean destroyed;
 
     public ExtendedWebView(Context context) {
 		super(context);
@@ -36,9 +39,13 @@
 	}
     
     /**
-     * addObserver must have run at least once, since observable stays null until then.
+     * Publishes an event to every registered observer. Events raised before the first observer is
+     * added, or after destroy has released the observers, are dropped since nobody can receive them.
      */
     final void notifyEvent(String name, Object data) {
+		if (observable == null)
+			return;
+
 		EventMessage m = new EventMessage(name, data);
 		observable.setChanged();
 		observable.notifyObservers(m);
@@ -51,11 +58,26 @@
         }
     }
     
+	/**
+	 * Registers an observer for reader events. Observers added after destroy are ignored, so a
+	 * destroyed view never holds on to a new subscriber.
+	 */
 	public void addObserver(Observer o) {
+		if (destroyed)
+			return;
 		if (observable == null)
 			observable = new WebViewObservable(this);
 		
 		observable.addObserver(o);
+	}
+
+	/**
+	 * Unregisters an observer added with addObserver. Removing an observer that was never added,
+	 * or removing one before any observer exists, does nothing.
+	 */
+	public void removeObserver(Observer o) {
+		if (observable != null)
+			observable.deleteObserver(o);
 	}
 
     @Override
@@ -65,6 +87,10 @@
             // Cleared so the destroyed view holds no reference to the callback.
             actionModeCallback = null;
         }
+
+        // Released after the dismiss above so any event it raises still reaches the observers.
+        releaseObservers();
+        destroyed = true;
 
         super.destroy();
     }
@@ -92,4 +118,15 @@
 		actionModeCallback = new AnnotationActionCallback(this, super.getContext());
 		return super.startActionMode(actionModeCallback);
 	}
+
+	/**
+	 * Drops every registered observer and the observable itself, so later events are discarded and
+	 * the view keeps no reference to its former subscribers.
+	 */
+	private void releaseObservers() {
+		if (observable != null) {
+			observable.deleteObservers();
+			observable = null;
+		}
+	}
 }
